Pulling down on the home screen always ends the refresh animation after one second, whatever the reloads are doing. When the statistics, the store list or the profile take longer, the spinner has already gone and the numbers change a moment later without any hint. When a reload fails or never answers, the refresh still looks successful. The refresh should stay visible until the home sections it reloads have actually come back. It should still not flicker when they answer quickly, and it should end as failed if they do not answer within a reasonable time.

Today onRefresh posts a MainEvent with REFRESH_BUDDY_INFO, asks the presenter for statistics, stores and the resource version, and then calls refreshLayout.finishRefresh(1000) straight away. The comment above that call says it plainly: the animation ends after 1000 ms whatever the requests return. So the spinner reflects a timer, not the data. That is the weakness I want to remove.

Here is how it plays out. If all answers arrive within 300 ms, the spinner lasts the full 1000 ms, which is fine. If the statistics take 3000 ms, the spinner disappears at 1000 ms and tvNum, tvNewPartner and tvNewBusiness change two seconds later with nothing to show that a load was still running. If the statistics never arrive, the spinner ends at 1000 ms with the success state and the old figures stay up.

Answers already come back to a single place per section. Statistics land in setStatisticsView, the store list lands in setBuddyStoreView, and the buddy info that the MainEvent asks for probably comes back as a fresh sticky BuddydetailBean through onMessageEvent. So the fragment can tell when each section has answered without touching the presenter or the contract. I keep a small bit set, mPendingRefresh, with one bit each for REFRESH_STATISTICS, REFRESH_STORES and REFRESH_BUDDY. Starting a refresh sets all three. Each of those three callbacks clears its bit through markRefreshDone. When the set reaches zero, the refresh finishes as successful.

I deliberately leave getResourceVersion out of the wait. It is still requested, as before, but its results reach several setters, banner, ad text and icons, and probably only when the server version has changed. Waiting for it would mean guessing which setter marks it done. It could also leave the refresh hanging until the timeout on every pull where nothing changed. Keeping it out keeps the rule simple: the refresh ends when the data the user is looking at for freshness, the figures, the stores and the header, has come back.

A counter would also work, but named bits are safer here. The same answer can arrive twice during one refresh. onResume may reload the stores if mNeedRefresh is set, and a sticky profile event may arrive twice. With a counter, a second store answer would be counted in place of a missing statistics answer and end the refresh early. Clearing a bit twice does nothing.

Failure paths are the harder part. As far as I can tell, the setters are probably only called on success, so a failed request simply never clears its bit. Rather than reach into the presenter, I post a timeout runnable, mRefreshTimeout, on refreshLayout with postDelayed when the refresh starts, using REFRESH_TIMEOUT_MS of 8000. If it fires, finishPendingRefresh(false) ends the animation in its failed state. When all bits clear first, finishPendingRefresh removes the runnable, so it never fires after a successful end. postDelayed and removeCallbacks are plain View methods, so nothing new is needed from the refresh library beyond its finishRefresh overload taking a delay and a success flag.

To keep the quick case as it looks today, I keep a minimum display time, REFRESH_MIN_MS of 1000. startRefreshTracking records SystemClock.uptimeMillis(). finishPendingRefresh passes the remaining time, never less than zero, as the delay to finishRefresh. With the example above: answers at 300 ms still end the spinner at about 1000 ms, as now. Answers at 3000 ms end it at 3000 ms as successful, together with the new figures. A missing statistics answer ends it at 8000 ms as failed instead of at 1000 ms as successful. uptimeMillis is monotonic, so a clock change during the refresh cannot produce a negative or huge delay. The Math.max guard covers the other direction. That needs the android.os.SystemClock import.

Ordering matters in onRefresh. I call startRefreshTracking before posting the MainEvent and before calling the presenter. Any answer delivered synchronously, for example from a cached sticky post, then finds its bit set and is counted. If tracking started afterwards, such an answer would be ignored and the refresh would wait for the timeout.

Outside a refresh, markRefreshDone must do nothing. init loads statistics and stores on every view creation. register() in onCreateView delivers the sticky profile at once. Both run while mPendingRefresh is 0, and the early return leaves the refresh layout alone. The store reload in onResume is the one overlap. If it happens to answer during a pull, it clears the store bit, which is correct because fresh stores did arrive.

The view lifecycle needs one more change. The runnable is posted on refreshLayout, and ButterKnife clears that field in unbinder.unbind(). So onDestroyView removes the callback and resets mPendingRefresh before the existing unbind and unregister calls. Otherwise a timeout could fire on a detached layout. A late answer after the view is gone would also find the set at zero and leave the layout alone. The existing comment about pairing with onCreateView stays attached to the unbind line.

In setBuddyStoreView, the mark goes after the if and else, so an empty list also counts as an answer. That branch only hides rlStore, and the user still got a reply. In setStatisticsView, it goes after the three setText calls, so a null bean still throws before marking, as before. In onMessageEvent, it goes after setPartnerView, so the header is drawn before the spinner stops.

The comment in onRefresh that promises a fixed 1000 ms is now false, so I rewrite it. The new text says the animation ends when the awaited sections answer, or as failed after the timeout. It also explains why the resource version is not awaited. The remark that rank and notice messages are not requested again stays, because that behaviour does not change. Nothing outside the fragment changes: newInstance, onViewClicked and the contract setters keep their signatures, so the activity that adds the fragment and the generated binding keep working.

A test should check three things. A pull whose statistics, store and profile answers all arrive ends once, as successful, no earlier than one second after it starts. A pull that never receives the statistics ends as failed when the timeout passes. Answers that arrive with no pull running do not call finishRefresh at all. It is also worth checking that destroying the view during a pull leaves no pending callback that could run afterwards. Another useful case: a store answer arriving twice during one pull must not end the refresh while the statistics are still outstanding.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,32 @@
      */
     private int mNeedRefresh = 0;
     /**
+     * Sections that pull-to-refresh waits for. Each bit is cleared when the matching answer
+     * arrives through its setter or through the profile event.
+     */
+    private static final int REFRESH_STATISTICS = 1;
+    private static final int REFRESH_STORES = 1 << 1;
+    private static final int REFRESH_BUDDY = 1 << 2;
+    /**
+     * The refresh animation stays at least this long, so a fast answer does not make it flicker.
+     */
+    private static final int REFRESH_MIN_MS = 1000;
+    /**
+     * If some section has not answered by then, the refresh ends as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Bits of the sections still outstanding; 0 while no pull-to-refresh is running.
+     */
+    private int mPendingRefresh = 0;
+    private long mRefreshStartTime;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+    /**
      * 0 means not verified, and the tap handlers then show mVerifyPopup instead of navigating. It
      * starts from the saved REAL_FLAG preference (default 0) and is replaced by each
      * BuddydetailBean event.
@@ -326,6 +353,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting has no view left to finish on, so its timeout is dropped before
+        // the views are unbound.
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        mPendingRefresh = 0;
         // Pairs with the bind and register calls in onCreateView. Unregistering stops sticky
         // events from reaching views that no longer exist.
         unbinder.unbind();
@@ -413,6 +444,7 @@
         tvNum.setText(yuan3);
         tvNewPartner.setText(bean.getTeamDevBuddyNum() + "");
         tvNewBusiness.setText(bean.getTeamDevMerNum() + "");
+        markRefreshDone(REFRESH_STATISTICS);
     }
 
     @Override
@@ -426,6 +458,8 @@
             rlStore.setVisibility(View.VISIBLE);
             mHomeStoreAdapter.setNewData(list);
         }
+        // An empty list is still an answer for a running refresh.
+        markRefreshDone(REFRESH_STORES);
     }
 
     @Override
@@ -466,6 +500,7 @@
         mRealFlag = bean.getRealFlag();
         PreferenceUtils.saveIntPreference("REAL_FLAG", mRealFlag);
         setPartnerView(bean);
+        markRefreshDone(REFRESH_BUDDY);
     }
 
 
@@ -565,13 +600,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Asks MainEvent subscribers to reload buddy info. Unlike init, this does not request rank
-        // or notice messages again, so refreshing never reopens the notice popup.
+        // Asks MainEvent subscribers to reload buddy info, which comes back as a new
+        // BuddydetailBean. Unlike init, this does not request rank or notice messages again, so
+        // refreshing never reopens the notice popup. Tracking starts first so that even an answer
+        // delivered at once is counted.
+        startRefreshTracking();
         EventBus.getDefault().post(new MainEvent(MainEvent.REFRESH_BUDDY_INFO));
         mPresenter.getDataStatistics();
         mPresenter.getBuddyStore();
+        // The resource version is not waited for: its results reach several setters and probably
+        // only when something changed.
         mPresenter.getResourceVersion();
-        // The refresh animation ends after 1000 ms whatever the requests return.
-        refreshLayout.finishRefresh(1000);
+        // The animation ends once statistics, stores and buddy info have answered, or as failed
+        // when REFRESH_TIMEOUT_MS passes first.
+    }
+
+    private void startRefreshTracking() {
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        mPendingRefresh = REFRESH_STATISTICS | REFRESH_STORES | REFRESH_BUDDY;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void markRefreshDone(int section) {
+        // Answers that arrive while no pull-to-refresh is running, such as the first loads from
+        // init, leave the refresh layout alone.
+        if (mPendingRefresh == 0) {
+            return;
+        }
+        mPendingRefresh &= ~section;
+        if (mPendingRefresh == 0) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        mPendingRefresh = 0;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        // Keeps the animation up for at least REFRESH_MIN_MS from the start of the pull.
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        int delay = (int) Math.max(0, REFRESH_MIN_MS - elapsed);
+        refreshLayout.finishRefresh(delay, success);
     }
 }
